When a Facebook post fails, the share screen handles it badly. A failed status update shows a short toast and then leaves the user on an empty activity with no way forward. A failed photo upload closes the screen and throws away the caption the user typed. Declining the publish permission prompt does nothing at all. After any of these failures the user should be told the post did not go through. They should be offered a choice: retry the same text, go back to editing it, or give up. That way no typed text is lost and nobody is left stranded.

Today the Share button's click handler does everything itself. It reads the text and finds or restores the active session. If the session is open, it checks either permissionsPhoto or permissionsStatus, depending on whether imageFilePath is set. Then it either posts straight away or asks for publish permissions and posts from the permission callback. Once that click returns, the AlertDialog is gone. Whatever happens next is decided entirely by the request callbacks, and each failure leads somewhere different and unhelpful.

In performStatusUpdate, an error response only shows the "Status posted failed." toast. The comment above it says so: the activity stays open. This activity never sets a content view; its only visible surface is the dialog, which has already been dismissed. So the user is left looking at a blank window with no control except the back key. In performPhotoUpload, an error response cancels the progress dialog, shows "Photo posted failed." and calls finish(). The text typed into the EditText was only ever held in inputText, so it is lost.

The third gap is in getRequiredPermissions. If the session is still open but the user refused the grant, hasRequiredPermissions returns false and the callback does nothing. The comment states this outright. Again, the dialog is already gone and nothing replaces it.

All three have the same cause. The flow is strictly forward: show the editor, post, and finish on success. There is no path back to the editor or into another attempt. What I want is a single failure dialog, used by all three places. It names what went wrong and offers three buttons. "Retry" posts the same text again. "Edit" reopens the editing dialog with that text. The existing cancel string gives up and finishes, and so does dismissing the dialog with back, to match the editing dialog's own cancel handling.

For Retry to work, the code that decides between photo and status and handles permissions has to be callable from somewhere other than the Share button. So I am moving that block out of the click listener, unchanged, into a postMessage(inputText) method. The Share listener keeps its empty-text check and then calls postMessage. Retry calls the same method. Going through postMessage rather than calling performStatusUpdate directly matters for the permission case. A retry after a refused grant has to ask for the permission again, and postMessage does exactly that, because hasRequiredPermissions will still say no.

The failure dialog needs the text that failed. Threading it through as a parameter would force a change to the public signature of getRequiredPermissions, since its callback is where the refusal is detected. I would rather keep that signature. Instead, postMessage stores its argument in the existing message field before doing anything else. message is only used to seed the EditText in showDialog. After this change it holds the initial extra until the first attempt, and the last attempted text afterwards. That is exactly what the Edit button should show, so Edit just calls showDialog(), and Retry calls postMessage(message). It also means that if the session callback ever shows the editor again, the user sees what they last typed, not the original extra. I consider that an improvement rather than a regression.

I also considered simply not finishing on photo failure and reopening the editor straight away. That is less clear than saying what failed and letting the user choose. It also gives no one-tap retry, which is the common case for a transient network error. Another option was a toast plus finish() for the status path, matching the photo path. That would remove the blank screen but still lose the text, which is the other half of the problem.

One hazard comes with showing a dialog from an asynchronous callback. The request can complete after the user has backed out and the activity is finishing. Building a dialog on a finishing activity can fail to attach to a window. So the failure dialog returns early when isFinishing() is true. The existing toasts go through the application context and are unaffected.

The toasts themselves stay: "Status posted failed." and "Photo posted failed." still appear, and the dialog follows them. In the photo path, progressDialog.cancel() still runs first. The finish() after it is replaced by the dialog. The FileNotFoundException branch keeps finishing, because retrying cannot make a missing file appear. The class header comment and the three inline comments that describe the old outcomes have to be rewritten, because each of them would become false. That means the one about the status path staying open, the one about the progress dialog callback finishing in both cases, and the one about a refused grant doing nothing.

Consider an example. No imageFilePath is passed, and the user shares "Great song" with publish_stream already granted. The status request comes back with an error. Today the toast appears and the user sits on an empty activity. With the new code, the toast appears, and then a dialog titled with the share title reads "Your status could not be posted." Tapping Retry calls postMessage("Great song"). The permission check passes, so performStatusUpdate runs again, and on success it finishes as before.

A second case: imageFilePath is set, and the user declines the request for "publish_stream" and "photo_upload". Today the permission callback sees an open session without the permissions and does nothing. Now it shows the dialog with a message explaining that posting needs permission to publish. Retry goes back through postMessage, and since the check still fails, getRequiredPermissions asks again. Edit reopens the editor holding the caption.

One edge case remains. If the session has closed by the time the user taps Retry, postMessage does what the Share button always did in that situation: nothing. I am keeping that behaviour identical rather than changing what Share does. A closed session during the permission request is already handled by finish() in that callback, so this should be rare. It is also unclear whether the permission callback can fire more than once per request. Probably it fires once per request, but if it fires twice, two failure dialogs could stack. That is worth keeping an eye on.

A test should check three things. First, a failed status response leaves the activity not finishing and shows a dialog. Second, a failed photo response no longer calls finish() but cancels the progress dialog and shows the dialog. Third, a refused grant on an open session shows the dialog. It should also confirm that Retry re-issues the same kind of request with the same text, that Edit brings the editor back with the failed text in it, and that cancel finishes. The existing check that the share intent targets this activity is untouched, and the extras it passes are read exactly as before.

@@ -4,8 +4,9 @@
  * message. onCreate reads the extras and finds or opens a session; SessionStatusCallback shows the
  * editing dialog once the session opens. The Share button checks the publish permissions the post
  * needs and, if any are missing, requests them and runs the post from the permission callback. A
- * successful post, a login failure, a cancelled dialog and a failed photo post finish the
- * activity; a failed status update leaves it open.
+ * successful post, a login failure, a cancelled dialog and a missing image file finish the
+ * activity. A failed status update or photo upload, or a refused publish permission, shows a
+ * dialog offering to retry the same text, to edit it again, or to give up and finish.
  */
 package com.evnoza.lyrics.activities;
 
@@ -122,41 +123,7 @@
 				if (StringUtils.isNullOrEmpty(inputText)) {
 					return;
 				} else {
-					// check session has been established yet
-					Session session = Session.getActiveSession();
-					if (session == null) {
-						session = Session.openActiveSessionFromCache(getApplicationContext());
-					} // end session = null
-
-					// has session been established?
-					if (session != null && session.isOpened()) {
-						if (imageFilePath != null) {
-							// A photo post needs both permissions in permissionsPhoto; a status
-							// update needs only permissionsStatus.
-							if (hasRequiredPermissions(session, permissionsPhoto)) {
-								performPhotoUpload(inputText);
-							} else {
-								getRequiredPermissions(session, permissionsPhoto, new Runnable() {
-									@Override
-									public void run() {
-										performPhotoUpload(inputText);
-									}
-								}); // end getRequiredPermissions
-							} // end hasRequiredPermissions (Photo)
-						} else {
-							if (hasRequiredPermissions(session, permissionsStatus)) {
-								performStatusUpdate(inputText);
-							} else {
-								getRequiredPermissions(session, permissionsStatus, new Runnable() {
-									@Override
-									public void run() {
-										performStatusUpdate(inputText);
-									}
-								}); // end getRequiredPermissions
-							} // end hasRequiredPermissions (Status)
-						} // end no photo conditional
-
-					} // end checking for fb session opened
+					postMessage(inputText);
 				}
 			}
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -172,6 +139,84 @@
 
 	}
 
+	/**
+	 * Posts the text as a status update or, when an image was passed in, as the caption of a
+	 * photo upload, first requesting any publish permissions the post still needs. The text is
+	 * kept in message so that a retry or a reopened editing dialog starts from it.
+	 */
+	public void postMessage(final String inputText) {
+		message = inputText;
+
+		// check session has been established yet
+		Session session = Session.getActiveSession();
+		if (session == null) {
+			session = Session.openActiveSessionFromCache(getApplicationContext());
+		} // end session = null
+
+		// has session been established?
+		if (session != null && session.isOpened()) {
+			if (imageFilePath != null) {
+				// A photo post needs both permissions in permissionsPhoto; a status
+				// update needs only permissionsStatus.
+				if (hasRequiredPermissions(session, permissionsPhoto)) {
+					performPhotoUpload(inputText);
+				} else {
+					getRequiredPermissions(session, permissionsPhoto, new Runnable() {
+						@Override
+						public void run() {
+							performPhotoUpload(inputText);
+						}
+					}); // end getRequiredPermissions
+				} // end hasRequiredPermissions (Photo)
+			} else {
+				if (hasRequiredPermissions(session, permissionsStatus)) {
+					performStatusUpdate(inputText);
+				} else {
+					getRequiredPermissions(session, permissionsStatus, new Runnable() {
+						@Override
+						public void run() {
+							performStatusUpdate(inputText);
+						}
+					}); // end getRequiredPermissions
+				} // end hasRequiredPermissions (Status)
+			} // end no photo conditional
+
+		} // end checking for fb session opened
+	}
+
+	/**
+	 * Tells the user the post did not go through and offers to retry the last text, to reopen
+	 * the editing dialog with it, or to give up and finish the activity.
+	 */
+	public void showFailureDialog(String failureText) {
+		// A request can complete after the activity has started finishing, when a dialog can no
+		// longer be attached to it.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.title_facebook_share).setMessage(failureText).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				postMessage(message);
+			}
+		}).setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// message holds the text that failed, so the editor reopens with it.
+				showDialog();
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				finish();
+			}
+		}).show();
+	}
+
 	/*
 	 * * PERFORM FB ACTIONS
 	 */
@@ -183,12 +228,13 @@
 			@Override
 			public void onCompleted(Response response) {
 				if (response.getError() == null) {
-					// Success closes the activity; on failure only a toast is shown and the
-					// activity stays open.
+					// Success closes the activity; on failure a toast is shown followed by the
+					// failure dialog, so the user can retry, edit or give up.
 					Toast.makeText(getApplicationContext(), "Status posted successfully.", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
 					Toast.makeText(getApplicationContext(), "Status posted failed.", Toast.LENGTH_SHORT).show();
+					showFailureDialog("Your status could not be posted.");
 				}
 			}
 
@@ -210,7 +256,7 @@
 					} else {
 						Toast.makeText(getApplicationContext(), "Photo posted failed.", Toast.LENGTH_SHORT).show();
 						progressDialog.cancel();
-						finish();
+						showFailureDialog("Your photo could not be posted.");
 					}
 				}
 			});
@@ -218,8 +264,8 @@
 			// caption.
 			request.getParameters().putString("message", inputText);
 			request.executeAsync();
-			// The callback dismisses this dialog on success and cancels it on failure, then
-			// finishes the activity in both cases.
+			// The callback dismisses this dialog and finishes the activity on success; on
+			// failure it cancels the dialog and shows the failure dialog instead.
 			progressDialog = ProgressDialog.show(this, null, "Posting tattoo...");
 		} catch (FileNotFoundException e) {
 			// A missing file posts nothing; the user is told and the activity closes.
@@ -241,7 +287,7 @@
 	public void getRequiredPermissions(Session session, final List<String> permissions, final Runnable then) {
 		// The post runs only if the session is still open and every requested permission is now
 		// granted; a closed session finishes the activity, while a refused grant on an open
-		// session does nothing.
+		// session shows the failure dialog, whose retry asks for the permissions again.
 		session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, permissions).setCallback(new Session.StatusCallback() {
 
 			@Override
@@ -249,6 +295,8 @@
 				if (session.isOpened()) {
 					if (hasRequiredPermissions(session, permissions)) {
 						then.run();
+					} else {
+						showFailureDialog("Posting needs permission to publish on your behalf.");
 					}
 				} else {
 					finish();
